Border styles accept a separate padding for each side, but uneven values do not place the frame as they suggest. The two paddings on an axis are only summed to shrink or grow the frame, which then stays centred. With 10 on the left and 20 on the right, it is inset by 15 on both sides. Skin authors need a way to say, per style, that each side's padding is the actual distance between the frame and that edge of the parent. Styles that do not ask for this must be drawn exactly as today.

The frame drawn by `Borders` gets its size from the parent and from `style.padding`. In `draw`, `pw` is the parent's width minus `style.padding.left` and `style.padding.right`, and `ph` is the same calculation for the height with `bottom` and `top`. The nine-patch is then drawn from `this.x + x - pw * 0.5f` and `this.y + y - ph * .5f`, so it is always centred on the node's position. The two paddings on an axis matter only through their sum, and the difference between them is lost.

The comment in `draw` already admits this: padding only shrinks the frame, and uneven sides don't move its centre. That is consistent, but `Padding` has four separate sides, and a skin author who fills in different values most likely expects each one to apply to its own edge. Today there is no way to express that in a style. The only alternative is to shift the node through its own `x` and `y`, which puts a skin decision into the screen code.

Take the example from that comment, a parent 200 wide with left padding 10 and right padding 20. The present code gives `pw` = 170 and draws from -85 to 85 around the draw position. If the parent spans -100 to 100, the gap is 15 on both sides, which is neither of the requested values. With the new placement the width is still 170, but the centre moves by (10 - 20) * 0.5 = -5. The frame then runs from -90 to 80, which leaves exactly 10 on the left and 20 on the right.

The case where two sides cancel out is more striking. The skin's `comix` style passes `Padding(-2f, -2f, 2f, -2f)`, so on one axis its two sides are 2 and -2. Their sum is 0, so on that axis the frame is drawn exactly as if there were no padding at all. With sides that follow their padding, the size on that axis stays equal to the parent's, and the whole frame moves by 2 towards the side with the negative value. Whether `comix` should be drawn that way is a decision for the skin, so I leave that style alone.

That example also shows why I can't simply correct the formula for everyone. An existing style with uneven sides would move on screen, and its values were probably tuned against the centred result. The behaviour therefore has to be chosen per style, with centring as the default. A third parameter of `Style` with a default value does that: the skin's existing calls, which pass a nine-patch and a `Padding`, still compile and still get a centred frame.

I prefer an enum to a boolean for this parameter. In a skin definition, a bare `true` after the padding says nothing, while `Placement.INSET` next to `Placement.CENTERED` names both behaviours. The enum can also carry the one calculation that differs, a `shift` function that takes the padding on the lower-coordinate side and the padding on the opposite side. `CENTERED` returns 0 and `INSET` returns half the difference, so `draw` needs no branch and uses the same function for both axes.

The option belongs in `Style` and not in the `Borders` constructor, because the padding it interprets is there too. Two instances that share a style but read its padding differently would be confusing. It also means the UI builder, which constructs `Borders` from a skin, an id and a style name, needs no change.

The order of the arguments is what is easiest to get wrong. Horizontally, left is the lower coordinate, so more padding there has to push the frame to the right, and `shift` gets `left` first. Vertically, the nine-patch is drawn from its lower corner upwards, assuming the usual libGDX orientation with y pointing up, so `bottom` comes first and `top` second. Swapping them would move the frame away from the edge it should stay close to. Negative padding needs no special case: -5 on all four sides gives a shift of 0 in either placement, and the frame extends 5 past every edge.

The shift comes after the existing terms, so with `CENTERED` the coordinates are the old ones plus 0. `pw` and `ph` are computed as before in both placements, and a parent that isn't a `Group` still counts as size 0. The node's `width` and `height` remain 0 too, because moving the frame should not make a decoration report a size. Four comments need to follow: the header, which says the frame is centred on the draw position, the one above the sizes, and the two in `draw`.

A test can pin down `shift` without a graphics context. `CENTERED` should give 0 for 10 and 20, while `INSET` should give -5 for 10 and 20, 5 for 20 and 10, and 0 for equal sides, including -5 and -5. If a batch can be faked, a test of `draw` should also check the vertical axis: with bottom padding 10 and top padding 20, an `INSET` frame has its centre 5 below the draw position, and a style built without a placement stays centred.

@@ -1,6 +1,7 @@
 /*
- * Draws a nine-patch frame sized to the parent Group minus the style's padding, centred on the
- * draw position. The style is resolved from the Skin once at construction, and construction throws
+ * Draws a nine-patch frame sized to the parent Group minus the style's padding. The style also says
+ * whether the frame is centred on the draw position or moved so that each side keeps its own
+ * padding. The style is resolved from the Skin once at construction, and construction throws
  * if the class, name or type doesn't match. The node reports zero size, never reports a hit and
  * ignores input, so it only decorates its parent.
  */
@@ -24,13 +25,44 @@
     override val id: String?,
     override val stl: String?
 ): Node {
+    /**
+     * The padding is taken off the parent's size, so negative values let the frame stick out. The
+     * placement matters only when opposite sides have different padding, and a style that names no
+     * placement is drawn centred.
+     */
     class Style(
         val fg: NinePatch,
-        val padding: Padding = Padding()
+        val padding: Padding = Padding(),
+        val placement: Placement = Placement.CENTERED
     ): BaseStyle()
 
     companion object {
         const val CLS = "borders"
+    }
+
+    /**
+     * Says where the frame goes when the padding on opposite sides differs.
+     */
+    enum class Placement {
+        /**
+         * The centre stays on the draw position, and padding changes only the frame's size.
+         */
+        CENTERED {
+            override fun shift(low: Float, high: Float) = 0f
+        },
+
+        /**
+         * Each side of the frame keeps its own padding as the distance to the parent's edge.
+         */
+        INSET {
+            override fun shift(low: Float, high: Float) = (low - high) * 0.5f
+        };
+
+        /**
+         * Returns how far the frame's centre moves along one axis. The low padding is the left or
+         * bottom one, the high padding is the right or top one.
+         */
+        abstract fun shift(low: Float, high: Float): Float
     }
 
     override var parent: Node? = null
@@ -56,7 +88,8 @@
         baseStyle as? Style ?: throw IllegalArgumentException("Can't convert style \"$stl\" to ${Style::class.java}.")
     }
     /**
-     * The size is zero because the frame's extent comes only from the parent.
+     * The size is zero because the frame's extent comes only from the parent and the style's
+     * padding. A frame moved off centre reports no size either.
      */
     override val width get() = 0f
     override val height get() = 0f
@@ -65,13 +98,16 @@
 
     override fun draw(batch: UiSpriteBatch, x: Float, y: Float) {
         // Example: a parent 200 wide with left padding 10 and right padding 20 gives pw = 170, so
-        // the frame spans 85 either side of centre. Padding only shrinks the frame; uneven sides
-        // don't move its centre.
+        // the frame spans 85 either side of its own centre, whatever the placement.
         val pw = ((parent as? Group)?.width ?: 0f) - style.padding.left - style.padding.right
         val ph = ((parent as? Group)?.height ?: 0f) - style.padding.bottom - style.padding.top
+        // In the same example CENTERED gives dx = 0 and a frame from -85 to 85. INSET gives
+        // dx = -5 and a frame from -90 to 80, which leaves 10 on the left and 20 on the right.
+        val dx = style.placement.shift(style.padding.left, style.padding.right)
+        val dy = style.placement.shift(style.padding.bottom, style.padding.top)
         // The node's own x and y are added to the given position, so setting them shifts the
-        // frame.
-        style.fg.draw(batch, this.x + x - pw * 0.5f, this.y + y - ph * .5f, pw, ph)
+        // frame in either placement.
+        style.fg.draw(batch, this.x + x - pw * 0.5f + dx, this.y + y - ph * .5f + dy, pw, ph)
     }
     override fun drawDebug(batch: ShapeRenderer, x: Float, y: Float) {}
 
